When a listener is registered, the observer manager can either replay the last received value or skip it. The replay takes no account of how old that value is. A value that arrived long ago, even at a time when nobody was listening, is handed to a new listener exactly like one that arrived a moment ago.

Callers should be able to register with a limit, in milliseconds, on the age of the replayed value. Anything older is not replayed, and the listener simply waits for new data. A negative limit means no replay. Existing registrations and the last-data snapshot must behave as they do today.

The replay decision today rests on three things: caching is on, the registration succeeded, and `replayLastFrame` is true. If all three hold and `lastData` has an entry for the type, the listener gets that entry through `onMonitorData`. Nothing in that path asks when the value arrived, and nothing could, because `lastData` maps a `SystemInfoType` straight to a `TypedValue` and keeps no time beside it.

That matters because an entry can sit there for a long while. `publish` stores the value before it looks up any listener, and its own comment says this happens even without listeners. The comment above the replay says it fires if data arrived after the last removal or reset. So a late value that comes in once everybody has left stays in the map, and the next listener to register receives it as if it were current, however much later that is.

A caller has only an all-or-nothing choice. With true it accepts a value of unknown age, and with false it gives up a value that may be a few milliseconds old and perfectly good. I know that `ProcessModule` registers for `ProcessList` and `ServiceList` with false, so some callers already decline the replay altogether. Whether age is their reason I can't say, but a limit gives such a caller a middle way.

The missing piece of information is the arrival time, and `publish` is the place that knows it. I want the time recorded at the moment the value goes into `lastData`, under the same lock. This measures age from the arrival in this manager, not from when the source took the reading. That is the only time this class can vouch for, and the Javadoc of the new method should say so.

There are two ways to store it. One is a second map from type to time, next to `lastData`. Every place that puts, removes or clears an entry would then have to touch both maps, and one forgotten place would pair an old time with a new value. The other is to store a small object holding the value and its time. I prefer that, since the two can't drift apart, and code that drops an entry by key or clears the map probably needs no attention at all.

So `lastData` becomes a map to `ReceivedValue`, a private nested class with the value and a `System.nanoTime()` reading. I choose `nanoTime` over `currentTimeMillis` because the wall clock can be set forwards or backwards while the program runs, which would make a fresh value look ancient or an ancient one look fresh. Only the difference between two readings is used, which is how `nanoTime` is meant to be used. One thing still has to be checked for the target platform: if that clock stands still while the device sleeps, the time asleep doesn't count towards the age.

For callers I add `addMonitorWithRecentReplay`, which takes `maxAgeMillis` where the existing method takes a boolean. It carries the registration body, and `addMonitorWithReplay` keeps its signature and forwards to it. I could overload the existing name with a `long` as the last parameter, but a separate name reads more clearly at the call site, where a bare number next to a boolean variant says little about what it limits.

The forwarding must keep both old meanings exactly. False becomes -1, and the replay block now requires `maxAgeMillis >= 0`, so nothing is replayed. True becomes `Long.MAX_VALUE`. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so the comparison accepts any age. A hand-written multiplication by a million would wrap around for such a limit and could reject every value, which is why I lean on `TimeUnit` here.

Take a value that arrived ten minutes before a listener registers, so its age is about 600000 ms. Under the present lines, registering with true delivers it, and with false the listener gets nothing. Under the new lines the boolean method gives the same two results. Registering with a limit of 5000 compares roughly 600 billion nanoseconds with 5 billion, finds the value too old, leaves `lastValue` null and makes no call to the listener.

Now take a value that is 2000 ms old and the same limit of 5000. The age is about 2 billion nanoseconds, which is within 5 billion, so the listener receives the cached object at once, just as with true today. The comparison is inclusive, so an age exactly equal to the limit still counts as recent. A limit of zero is legal but accepts only a value whose clock reading equals the current one, so in practice it replays nothing.

When a value is too old for one listener, I leave it in the map. The limit belongs to the registration and not to the cache: another listener may register a moment later with no limit and must still get the value, and `getLastData` must still report it. The return value also keeps its meaning. It says whether the listener is registered, and a skipped replay doesn't turn it into false. I spell that out in the Javadoc, because a caller might otherwise read true as a promise that a value was delivered.

`getLastData` needs care because it copies the map directly and its return type is a map of `TypedValue`. With the new value type it has to build the `EnumMap` entry by entry and unwrap each value. It still runs under the lock on `lastData`, still returns a fresh map, and the `TypedValue` objects are still shared. An `EnumMap` iterates in the order of the enum constants, so a subclass that walks the snapshot sees the same order as before.

Locking stays as it is. The age is judged while `lastData` is held, in the same block that fetches the entry, and the listener is called only after the block ends. The reading in `publish` is also taken inside the lock, so a registration that finds an entry always reads the clock after it was stamped and the age can't come out negative. Some comments need adjusting, since the constructor and `publish` both describe the replay as unconditional.

A test should pin down both sides of the limit with wide margins. With a caching manager, publishing a value and registering at once with a limit of a minute should deliver that same object. Sleeping for some tens of milliseconds and registering with a limit of 1 should deliver nothing, while the method returns true and a later publish reaches the listener. A negative limit should never replay. The boolean method should replay after the same sleep with true and stay silent with false, and `getLastData` should still contain the value after a skipped replay.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class that manages monitor observers.
@@ -20,7 +21,34 @@
      */
     private final Map<SystemInfoType, Map<Integer, MonitorDataListener>> listeners;
     private final boolean cacheLastData;
-    private final Map<SystemInfoType, TypedValue> lastData;
+    private final Map<SystemInfoType, ReceivedValue> lastData;
+
+    /**
+     * A received value together with the time at which it reached this manager.
+     */
+    private static class ReceivedValue {
+        private final TypedValue value;
+        /**
+         * Reading of System.nanoTime(), so it is only meaningful as a difference.
+         */
+        private final long receivedNanos;
+
+        public ReceivedValue(TypedValue value) {
+            this.value = value;
+            this.receivedNanos = System.nanoTime();
+        }
+
+        /**
+         * Checks the age of the value against a limit.
+         *
+         * @param maxAgeMillis The highest accepted age in milliseconds.
+         * @return True if the value is not older than the limit, false otherwise.
+         */
+        public boolean isRecent(long maxAgeMillis) {
+            // toNanos saturates at Long.MAX_VALUE, so that limit accepts every value.
+            return System.nanoTime() - receivedNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        }
+    }
 
     /**
      * Forwards received data to the observer manager.
@@ -47,14 +75,15 @@
     /**
      * Protected Constructor. Reserved for derived classes. If cacheLastData is
      * set to true the last data that was received is remembered and forwarded
-     * to all monitor observers registered after the event was received.
+     * to all monitor observers registered after the event was received, unless
+     * an observer declines the replay or limits the age of the replayed data.
      *
      * @param cacheLastData true to remember the last data, false for local observers.
      */
     protected ObserverManager(boolean cacheLastData) {
         this.cacheLastData = cacheLastData;
         // lastData is null when caching is off, so every access is guarded by cacheLastData.
-        this.lastData = (cacheLastData) ? new EnumMap<SystemInfoType, TypedValue>(SystemInfoType.class) : null;
+        this.lastData = (cacheLastData) ? new EnumMap<SystemInfoType, ReceivedValue>(SystemInfoType.class) : null;
         this.listeners = new EnumMap<SystemInfoType, Map<Integer, MonitorDataListener>>(SystemInfoType.class);
     }
 
@@ -87,7 +116,31 @@
         return addMonitorWithReplay(monitorType, nativeListener, java_listener, true);
     }
 
+    /**
+     * Method to register a monitor observer and to choose whether the last data is replayed to it.
+     *
+     * @param monitorType     The monitor to be initialized.
+     * @param nativeListener  The native listener to be used.
+     * @param replayLastFrame True to replay the last data whatever its age, false for no replay.
+     * @return True if the monitor was started, false otherwise.
+     */
     public boolean addMonitorWithReplay(SystemInfoType monitorType, int nativeListener, MonitorDataListener java_listener, boolean replayLastFrame) {
+        // The highest limit accepts data of any age, a negative one turns the replay off.
+        return addMonitorWithRecentReplay(monitorType, nativeListener, java_listener, replayLastFrame ? Long.MAX_VALUE : -1);
+    }
+
+    /**
+     * Method to register a monitor observer that only wants the last data replayed if it is recent.
+     * The age counts from the moment the data reached this manager. Data that is too old is not
+     * replayed but stays remembered, and the observer receives the next data that is published.
+     *
+     * @param monitorType    The monitor to be initialized.
+     * @param nativeListener The native listener to be used.
+     * @param maxAgeMillis   The highest age in milliseconds of replayed data, negative for no replay.
+     * @return True if the monitor was started, false otherwise. It does not tell whether data was
+     * replayed.
+     */
+    public boolean addMonitorWithRecentReplay(SystemInfoType monitorType, int nativeListener, MonitorDataListener java_listener, long maxAgeMillis) {
         if (monitorType == null || java_listener == null) {
             return false;
         }
@@ -127,12 +180,16 @@
             }
         }
         // The replay runs on the caller's thread outside any lock. It only fires if data for the
-        // type arrived after the last removal or reset.
-        if (cacheLastData && result && replayLastFrame) {
+        // type arrived after the last removal or reset and is not older than the limit.
+        if (cacheLastData && result && maxAgeMillis >= 0) {
             // we send the most recent value of the type to new listeners
-            TypedValue lastValue;
+            TypedValue lastValue = null;
             synchronized (lastData) {
-                lastValue = lastData.get(monitorType);
+                ReceivedValue received = lastData.get(monitorType);
+                // A value that is too old stays cached, as other listeners may still accept it.
+                if (received != null && received.isRecent(maxAgeMillis)) {
+                    lastValue = received.value;
+                }
             }
             if (lastValue != null) {
                 // The replayed value is the cached object itself, not a copy.
@@ -270,7 +327,11 @@
         if (cacheLastData) {
             synchronized (lastData) {
                 // Shallow copy: the map is new, but the TypedValue objects are shared.
-                return new EnumMap<SystemInfoType, TypedValue>(lastData);
+                Map<SystemInfoType, TypedValue> snapshot = new EnumMap<SystemInfoType, TypedValue>(SystemInfoType.class);
+                for (Map.Entry<SystemInfoType, ReceivedValue> entry : lastData.entrySet()) {
+                    snapshot.put(entry.getKey(), entry.getValue().value);
+                }
+                return snapshot;
             }
         }
         // Observers created without caching cannot provide last data.
@@ -289,12 +350,13 @@
             return;
         }
         // we remember the last value sent
-        // as new listeners will get the last value via replay
+        // as new listeners can get the last value via replay
         if (cacheLastData) {
             synchronized (lastData) {
                 // Cached before dispatch and even without listeners, so a listener added later
-                // gets it by replay.
-                lastData.put(monitor_type, monitor_values);
+                // can get it by replay. The arrival time is kept with it, so that such a listener
+                // can refuse a value that is too old.
+                lastData.put(monitor_type, new ReceivedValue(monitor_values));
             }
         }
         Map<Integer, MonitorDataListener> listeners_to_monitor;
